The request code and permission list in this helper are constants but are named like ordinary variables. The result handler's own parameter hides the request code, so the check only works because the field is class-qualified. The permissions are also hand-typed strings that the compiler cannot check. Make both constants unmistakable and compiler-checked, with the same permissions, order, code 9 and behaviour.

Two private static finals drive this helper: the int requestCode, set to 9, and the String array permissions. Both are in lower camel case, so at each point of use they read like locals or parameters. In onRequestPermissionsResult this is more than a matter of taste, because the method has an int parameter also called requestCode. The parameter hides the field, and the comparison has to be written as requestCode != EditSafeEduPaperPermissions.requestCode. If someone tidies away that qualifier, the parameter is compared with itself, the early return never fires, and the code still compiles.

The array has a related weakness. Its three entries are typed out as "android.permission.WRITE_EXTERNAL_STORAGE" and so on. A slip in one of those strings compiles cleanly and only shows up as a permission that cannot be granted on a device. The platform already publishes these names in android.Manifest.permission, so referring to them there turns a typo into a compile error. It also removes the uneven indentation around the second entry.

I rename the fields to REQUEST_CODE and PERMISSIONS, the usual Java spelling for constants, and fill the array from Manifest.permission. Renaming the parameter instead would end the hiding, but it would leave the other uses looking like variables, and requestCode is the name Android developers expect in that callback. Both fields are private, so the new names have to be carried through only inside this class: the direct check and prompt, the result handler, and the prompt issued from proceed. EditSafeEduPaperActivity calls the two static methods, whose names and parameters stay as they are, so it needs no change. The Manifest import is the only new dependency, and it belongs to the platform.

Take a result arriving with code 9. Today 9 is compared with the qualified field, the values match, and handling goes on to verifyPermissions. With REQUEST_CODE the comparison is again 9 against 9, with the same outcome. A result with code 12 differs from 9 and returns early in both forms. For the array, Manifest.permission.CAMERA is the string "android.permission.CAMERA", and the other two constants likewise equal the literals they replace. The order stays write, read, camera, so the arrays passed to hasSelfPermissions and to the prompt have the same contents as before.

No branch moves, so the refusal handling keeps its meaning: a missing rationale still leads to onPermissionNeverAskAgain, and otherwise onPermissionDenied is called. A test worth having would pin the parts this touches. The prompt should carry exactly those three permission strings with code 9, both directly and after proceed. A result with any other code should trigger no call on the activity, which is the case that would break if the comparison ever collapsed into the parameter against itself.

@@ -6,6 +6,8 @@
  * the refusal type.
  */
 package com.dg.activity;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,12 +20,13 @@
   /**
    * Code 9; results tagged with any other code are ignored.
    */
-  private static final int requestCode = 9;
+  private static final int REQUEST_CODE = 9;
 
-  private static final String[] permissions = new String[] {
-    "android.permission.WRITE_EXTERNAL_STORAGE",
-     "android.permission.READ_EXTERNAL_STORAGE",
-    "android.permission.CAMERA"};
+  private static final String[] PERMISSIONS = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA
+  };
 
   private EditSafeEduPaperPermissions() {
   }
@@ -33,17 +36,17 @@
    * issued through ActivityCompat.
    */
   static void withPermissionCheck(@NonNull EditSafeEduPaperActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.requestPermissions();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
       target.showRationaleDialog(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull EditSafeEduPaperActivity target, int requestCode, int[] grantResults) {
-    if (requestCode != EditSafeEduPaperPermissions.requestCode) {
+    if (requestCode != REQUEST_CODE) {
       return;
     }
     // Passes only for a non-empty grantResults where every entry is granted.
@@ -51,7 +54,7 @@
       target.requestPermissions();
     } else {
       // After a refusal, a missing rationale signals that prompts are now blocked.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
         target.onPermissionNeverAskAgain();
       } else {
         target.onPermissionDenied();
@@ -76,7 +79,7 @@
         return;
       }
       // Same code as the direct prompt keeps both paths on one result handler.
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
 
     @Override
